A review whose reply consists only of blanks or line breaks (for example "   " or " \r\n") still shows the reply line in the evaluation list, but the line is empty. This happens because the visibility check looks at the raw reply, not the cleaned text that is actually displayed. The reply line should appear only when there is visible reply text left after cleaning.

When a row is bound, the adapter decides whether to show the reply line with `TextUtils.isEmpty` on the raw value of `getReplyText()`. Only after that does it clean the text, removing " \r\n" sequences and trimming, and pass the result to `setText`. So the test and the displayed value are different strings. Any reply that is non-empty but made only of whitespace passes the test and is then reduced to nothing. The row shows `tv_replyText` as VISIBLE with an empty string, which leaves a blank reply area under the comment. Reply text probably comes from a server-side editor, so a trailing " \r\n" or a few stray spaces as the whole reply is a realistic input.

Here is a concrete case. Take a reply of " \r\n". Today `isEmpty(" \r\n")` is false, so the line becomes visible, and the cleaned text is "". Take a reply of "   ": the line is also visible, and after `trim()` its text is "". With the fix, both produce an empty cleaned string, so the line is set to GONE and cleared. A normal reply like "谢谢 \r\n" becomes "谢谢" in both versions and stays visible.

The fix I want is to clean first and then decide. Trimming before the check would also cover it. I could inline the cleaning into a local variable inside `onBindViewHolder`. I prefer a small private helper that owns the cleaning rule, because the rule is the thing that must stay in step with the list-view version. Having it in one named place, with its comment, keeps the display text and the visibility test on the same value. The helper turns a null reply into an empty string, so the single `isEmpty` check covers null, empty and whitespace-only replies alike. Today the null case is handled by `isEmpty` before `replace` is reached, so it has to keep working.

The cleaning itself does not change: the same `replace(" \r\n", "")` followed by `trim()`, so every reply that shows text today shows with exactly the same text. The hidden branch stays as it is, setting GONE and clearing the text, so recycled holders still carry no stale reply. The existing comment about cleaning moves next to the new local variable and gains a sentence about judging emptiness on the cleaned text, so it stays accurate. Nothing else in the binding, the constructor or `getItemCount` is touched. The caller only passes a context and the list, so it is unaffected.

A test should bind rows whose replies are null, "", "   ", " \r\n" and " \r\n \r\n", and check that `tv_replyText` is GONE with empty text in each case. It should also bind "好评 \r\n" and check that the line is VISIBLE with the text "好评". Rebinding a holder from a visible reply to a whitespace-only one should leave it hidden.

@@ -61,11 +61,13 @@
         holder.tv_title.setText(this.evaluates.get(position).getMemberName());
         holder.tv_content.setText(this.evaluates.get(position).getCommentText());
         holder.tv_time.setText(this.evaluates.get(position).getCreateDate());
-        if (!TextUtils.isEmpty(this.evaluates.get(position).getReplyText())) {
+        // The reply is cleaned in the same way as the list-view version: " \r\n" sequences are
+        // removed, then the text is trimmed. Emptiness is judged on the cleaned text, so a reply
+        // made only of blanks and line breaks hides the line instead of showing it empty.
+        String replyText = cleanReplyText(this.evaluates.get(position).getReplyText());
+        if (!TextUtils.isEmpty(replyText)) {
             holder.tv_replyText.setVisibility(View.VISIBLE);
-            // The reply is cleaned in the same way as the list-view version: " \r\n" sequences are
-            // removed, then the text is trimmed.
-            holder.tv_replyText.setText(this.evaluates.get(position).getReplyText().replace(" \r\n", "").trim());
+            holder.tv_replyText.setText(replyText);
             return;
         }
         holder.tv_replyText.setVisibility(View.GONE);
@@ -78,4 +80,15 @@
         // The count comes from the shared list, so it must be non-null from construction on.
         return this.evaluates.size();
     }
+
+    /**
+     * Cleans a raw reply for display: " \r\n" sequences are removed, then the text is trimmed.
+     * A null reply gives an empty string, so the result can be tested with isEmpty directly.
+     */
+    private String cleanReplyText(String replyText) {
+        if (replyText == null) {
+            return "";
+        }
+        return replyText.replace(" \r\n", "").trim();
+    }
 }
